When a player opens one of their own heroes from a place that supplies it as another player's hero record, the review window mixes two heroes. The header and skill slots come from the supplied record, while the live hero is swapped in later, only for the buttons and later redraws. If the player no longer holds that hero, enhance, recover and expel still appear with nothing live to act on.

The window should show one hero throughout: the live one when the player holds it, otherwise the supplied record without action buttons. Another player's hero should always show the supplied data.

The window keeps a hero in one of two fields, heroInfoClient for the full model and otherHeroInfoClient for the lighter one, and open() picks the field purely from the runtime type of its argument. That type does not say whose hero it is. Battle logs, war information and the hero lists of other lords all open this window with some user, and that user can probably be the logged-in player even when the record is an OtherHeroInfoClient.

The present code half knows this. At the end of getServerData(), after the result list and total are already set, it looks the hero up by id in Account.heroInfoCache and stores whatever it finds in heroInfoClient. By then open() has handed the supplied record to the adapter and drawn the header from it. Nothing in that block redraws the header or tells the adapter about the new hero, so the substitution takes effect only for whatever happens to read heroInfoClient next.

Take one of the player's own heroes opened from an old record with stamina 20, while the live hero has stamina 100 and a maximum of 100. Under the present lines the header reads 20/100, because the other-hero branch of setValue() draws it. The loader then fills heroInfoClient, so the recover button works from the live hero, which is already full. The player sees a mostly empty bar and a button that disagrees with it. The next setValue() call reads heroInfoClient and the header jumps to 100/100 with no visible cause.

With the new lines the lookup happens in open(), before the adapter gets its model and before setValue() runs there. For the same input heroInfoClient holds the live hero from the start, otherHeroInfoClient stays null, the header reads 100/100 on that draw, and the adapter receives the same object the buttons use. One hero is on screen from beginning to end.

The second input is the one that really breaks. Suppose the same record belongs to the player but the cache has no hero with its id, probably because the hero was expelled after the record was made. Today the lookup gives null, yet the buttons stay, because the only test at the end of setValue() is whether the user ids differ. Enhance then opens the strengthen window with the id of a hero the player does not have. Expel starts from the hero's heroId to find the abandon item, and it probably reads that from heroInfoClient, which is null at that point, so a tap would end in a NullPointerException.

So the buttons need a second condition: they belong on screen only when the viewed user is the account and a live hero is held. I put that in the one place that already decides their visibility, instead of scattering checks over the click branches. For the missing hero, heroInfoClient is null and otherHeroInfoClient is set, so all three buttons go and the supplied record remains readable.

There is a trap in writing that condition simply as heroInfoClient being null. showUI() also calls setValue(), and doOpen() runs before open() has chosen a hero, so a draw may well happen while both fields are empty. The block only ever hides buttons and never shows them again, so hiding on that early draw would remove them from the player's own heroes for good. The new test therefore asks for heroInfoClient to be null and otherHeroInfoClient to be set, which cannot hold before the hero is chosen.

I considered leaving the lookup in getServerData() and refreshing the header and adapter once the list arrives. That would repair the end state, but the window would still show the old numbers first and change them under the player, and the field would still be written by the loading code while the screen reads it. Choosing the hero once, up front, is shorter and leaves nothing to synchronise. getServerData() then only reports the skill slots of the hero already chosen.

Moving the lookup does change where it runs. getServerData() is probably called off the UI thread, while open() is called from click handlers. The comment on the existing block calls it the local hero cache, so I take get() to be an in-memory read, but that should be checked in the cache class before this goes in. If it can reach the server, the lookup has to stay in the background.

Error handling shifts as well. A GameException from the lookup today leaves getServerData() and presumably fails the page load, even though the list is already in hand. In open() I catch it, print it as the file does elsewhere, and fall back to the supplied record. The result is the same view as for a hero that is not held: readable, without actions. I keep the cache call in a small method declared to throw GameException, so the catch is valid whether or not get() itself declares it.

The present lookup also ignores the user. It runs for any OtherHeroInfoClient, including one opened for another lord. Ids are probably unique across players, so a hit there should be rare, but a hit would replace the foreign hero with one of the player's own on the next redraw. I do the lookup only when the user id equals that of Account.user, and the same comparison now serves the button rule.

Callers need no change. Those that pass a HeroInfoClient keep exactly that object, with no cache lookup, and the buttons for it follow the user comparison as before. A null argument is accepted by the cast in open() today and simply leaves the field empty, so I check for null before asking for an id and do not introduce a new failure there. Both fields are cleared before the choice, which makes it true that at most one is set.

In onClick() the enhance branch has a fallback to the id of otherHeroInfoClient. Once the button is shown only with a live hero, that fallback serves no case and would only preserve the wrong behaviour, so enhance uses heroInfoClient alone. The comments that describe the late swap, the meaning of the two fields and the role of user also have to follow, since they would otherwise describe something the window no longer does.

A test should pin down three openings with an OtherHeroInfoClient. With the account as user and a cached hero whose stamina differs, the stamina text and the model given to the adapter must come from the cached hero immediately after open(). With the account as user and no cached hero, the supplied values must show and all three buttons must be gone. With a different user and a cached hero that shares the id, the supplied values must survive a page load followed by another setValue(). A fourth case, a HeroInfoClient opened for the account, should confirm that the buttons stay.

@@ -1,10 +1,12 @@
 /*
  * Shows one hero in full: the header with name, quality, level, icon, experience and stamina bars,
- * one row per arm property, and a paged list of the hero's skill slots. open() takes either the
- * player's own hero (HeroInfoClient) or another player's (OtherHeroInfoClient) and stores it in
- * the matching field. The header and the list then read whichever of the two is set, and
- * heroInfoClient wins when both are. The enhance, recover and expel buttons start invokers or
- * other windows, and they are hidden when the viewed user is not the logged-in account. Expelling
+ * one row per arm property, and a paged list of the hero's skill slots. open() takes either a
+ * live hero (HeroInfoClient) or a supplied record (OtherHeroInfoClient). A record of one of the
+ * player's own heroes is replaced by the live hero when the player still holds it, and this is
+ * settled before anything is drawn from it. Exactly one of the two fields is set afterwards, and
+ * the header, the list and the buttons all read that one. The enhance, recover and expel buttons
+ * start invokers or other windows. They are hidden when the viewed user is not the logged-in
+ * account, and also when only a supplied record is available. Expelling
  * closes this window through ExpelInvoker, and a stamina recovery redraws the header.
  */
 package com.branelia.fruit.uc.ui.window;
@@ -70,8 +72,9 @@
     private ReviewHeroAdapter adapter;
 
     /**
-     * open() fills this field or otherHeroInfoClient depending on the runtime type of its
-     * argument. getServerData() may also fill it later from Account.heroInfoCache.
+     * The live hero, which the action buttons work on. open() fills either this field or
+     * otherHeroInfoClient, never both, and neither changes while the window is open. See
+     * pickHero() for the choice.
      */
     private HeroInfoClient heroInfoClient;
     
@@ -83,8 +86,9 @@
     private CallBack abandonCallBack;
     
     /**
-     * The owner of the hero. getAdapter() needs it, and setValue() compares it with Account.user
-     * to decide whether the action buttons stay.
+     * The owner of the hero. getAdapter() needs it, and isOwnUser() compares it with
+     * Account.user. That decides whether a supplied record may be replaced by the live hero and
+     * whether the action buttons stay.
      */
     private User user;
 
@@ -169,9 +173,14 @@
                     otherHeroInfoClient.getStamina() + "/" + hp.getMaxStamina());
             initAttrView();
         }
-        // Viewing someone else's hero removes all three action buttons. user must be non-null
-        // here, so open() has to have run first.
-        if(user.getId() != Account.user.getId()){
+        // Viewing someone else's hero removes all three action buttons, and so does an own hero
+        // that is only known from a supplied record, because there is no live hero to act on.
+        // While open() has not picked a hero yet both fields are null, and that alone must not
+        // hide the buttons, since nothing shows them again. user must be non-null here, so
+        // open() has to have run first.
+        boolean recordOnly = heroInfoClient == null
+                && otherHeroInfoClient != null;
+        if (!isOwnUser() || recordOnly) {
             ViewUtil.setGone(enhanceBt);
             ViewUtil.setGone(recoverBt);
             ViewUtil.setGone(expelBt);
@@ -272,18 +281,58 @@
         this.user = u;
         this.abandonCallBack = cb;
         doOpen();
-        // Anything that is not a HeroInfoClient is cast to OtherHeroInfoClient. The matching
-        // setter tells the adapter which model supplies the skill slots.
-        if (hic instanceof HeroInfoClient) {
-            this.heroInfoClient = (HeroInfoClient) hic;
+        pickHero(hic);
+        // The matching setter tells the adapter which model supplies the skill slots.
+        if (heroInfoClient != null) {
             adapter.setHeroInfoClient(heroInfoClient);
         } else {
-            this.otherHeroInfoClient = (OtherHeroInfoClient) hic;
             adapter.setOtherHeroInfoClient(otherHeroInfoClient);
         }
         // The header is drawn before firstPage() loads the skill slot list.
         setValue();
         firstPage();
+    }
+
+    /**
+     * Decides once which hero the window shows. A HeroInfoClient is taken as it is. Anything else
+     * is cast to OtherHeroInfoClient; when it belongs to the logged-in account, the live hero with
+     * the same id takes its place. Without a live hero the supplied record is shown.
+     */
+    private void pickHero(BaseHeroInfoClient hic) {
+        heroInfoClient = null;
+        otherHeroInfoClient = null;
+        if (hic instanceof HeroInfoClient) {
+            heroInfoClient = (HeroInfoClient) hic;
+            return;
+        }
+        OtherHeroInfoClient other = (OtherHeroInfoClient) hic;
+        if (other != null && isOwnUser()) {
+            try {
+                heroInfoClient = findOwnHero(other);
+            } catch (GameException e) {
+                // The supplied record can still be shown, just without the action buttons.
+                e.printStackTrace();
+            }
+        }
+        if (heroInfoClient == null) {
+            otherHeroInfoClient = other;
+        }
+    }
+
+    /**
+     * Looks the record up by id in the local hero cache. The result is null when the player does
+     * not hold that hero, for example because it was expelled after the record was made.
+     */
+    private HeroInfoClient findOwnHero(OtherHeroInfoClient other)
+            throws GameException {
+        return Account.heroInfoCache.get(other.getId());
+    }
+
+    /**
+     * Whether the viewed hero belongs to the logged-in account.
+     */
+    private boolean isOwnUser() {
+        return user.getId() == Account.user.getId();
     }
 
     private void dealwithEmptyAdpter(ObjectAdapter o) {
@@ -330,24 +379,13 @@
         }
         resultPage.setResult(list);
         resultPage.setTotal(list.size());
-        // For another player's hero the local hero cache is checked by id. If that sets
-        // heroInfoClient, it then takes priority in setValue(), initAttrView(), getMaxExpTotal()
-        // and onClick().
-        if (heroInfoClient == null && otherHeroInfoClient != null) {
-            this.heroInfoClient = Account.heroInfoCache
-                    .get(otherHeroInfoClient.getId());
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the id from whichever hero field is set, preferring heroInfoClient.
+        // The action buttons are only on screen while heroInfoClient is set, see setValue().
         if (v == enhanceBt) {
-            if (heroInfoClient != null) {
-                controller.openStrengthenWindow(heroInfoClient.getId());
-            } else {
-                controller.openStrengthenWindow(otherHeroInfoClient.getId());
-            }
+            controller.openStrengthenWindow(heroInfoClient.getId());
         } else if (v == expelBt) {
             // The abandon item is looked up by the hero's heroId. When it is missing or the lookup
             // throws, no dialog is shown and nothing happens.
